Every screen hosted by the sticky navigation host gets both the main top bar and the sticky price bar, whatever the current route is. Some flows need full-screen steps, such as a confirmation or a document viewer, where one or both bars should not appear and should not take space. Today the only way to get that is to leave this host entirely. Callers should be able to name the routes on which the top bar is hidden and the routes on which the price bar is hidden. Existing callers that name no routes must behave exactly as before.

The host finds the MainActivityViewModel and collects its top bar and sticky price states. It builds two remembered lambdas, one with TopBarContent and one with StickyPriceContent, and reads a height from each state. It then hands both lambdas, both heights, the current route and the navigation content to ScreenScaffold.ScaffoldWithTopBar. The route is already worked out from currentNavEntry, but it is only passed through to the scaffold. Nothing in the host uses it to decide what is shown, so every destination in the graph gets both bars at the height their state reports.

So a caller who wants a destination without the price bar has no option today. It can push a state from the view model whose height happens to be small, or it can move that destination into a separate host. The first means using view-model state to express layout. The second splits one navigation graph in two. The route is the natural key, because it is already at hand at exactly the point where the lambdas and heights are chosen.

The public shape I want is a second StickyNavHost that takes two sets of route strings after builder: routes on which the top bar is hidden and routes on which the sticky price bar is hidden. The existing seven-parameter signature stays. It becomes a thin delegate that passes two empty sets along with the same composer, $changed and $default. The existing call sites use that signature, one of them with a null graphRoute and a $default of 4. Under the delegate they compile unchanged, and because an empty set contains no route, they get exactly the lambdas and heights they get today.

I am putting the new parameters after builder and before the composer, not in front. The masks inside NavHostContent pick out startDestination's, graphRoute's and builder's bits from $changed, and those positions only stay right if nothing new lands before builder. With the sets after builder, the existing bits of $changed are untouched, and the bits for the sets are simply zero from the delegate, which means "uncertain". The Restart lambda keeps rerunning the function with the same arguments. It now reruns the new overload and passes both sets through, together with effectiveRoute, androidx.activity.r_2.Z($changed | 1) and $default as before.

Inside the body, the route has to be settled before the bars. I move the block that reads currentNavEntry and falls back to an empty string up, so it runs right after the two states are collected. Its logic stays the same. Then each bar picks one of two branches. If its set contains currentRoute, it gets a lambda built from a new content class that composes nothing, and a height of 0.0F. Otherwise it gets TopBarContent or StickyPriceContent, as now, and the height read from the state.

Choosing between two remembered lambdas in composition is a conditional composable call, so each branch opens its own group with composer.e and closes it with composer.V(false), as the view-model lookup above already does. Without the groups, switching from a visible route to a hidden one would remember the empty lambda in the slot the TopBarContent lambda used. On the way back, the wrong remembered value would sit there. With distinct group keys per branch, each branch keeps its own slots. The hidden lambdas also get their own p0.b_2.b keys, separate from 624298806 and 1096638452. Each branch calls p0.b_2.b exactly once and opens and closes exactly one group, so the balance the lookup comment insists on holds here as well.

An alternative the code suggests is to pass a visibility flag into TopBarContent and StickyPriceContent and let invoke skip the bar. But the height would still have to be forced to zero in the host, so the decision would be split across two places. Those classes also only receive an i0.h_2, on which the file calls t and x but never e or V, so they cannot open the groups the conditional would need. Deciding once in the host, where the height is also chosen, keeps the two existing content classes as they are.

Another option is to hide the price bar by substituting StickyPriceState.ZeroPrice. I reject it because that value is a real state the bar may render, and its height is whatever getHeight gives. I do not know that it is zero, and the top bar has no matching value anyway.

The two states are still collected unconditionally with androidx.activity.r_2.r. That has to stay, because collecting inside a branch would start and stop the collection each time the route changes. A hidden branch does not call getValue on its state, though. While a bar is hidden, changes to that state no longer recompose the host. The visible branch reads the value exactly as today. The route itself comes from currentNavEntry.getValue(), so a navigation change still recomposes the host and re-evaluates both choices.

Some edge cases. When there is no current entry, or the entry has no route, currentRoute is the empty string. A bar is then hidden only if the caller put "" in its set, which nobody would do by accident. The sets are matched with contains on the literal route string. A destination registered with a route pattern that has argument placeholders is therefore matched by that pattern as stored in currentEntry.q, not by a filled-in path. That is probably what q holds, but it still has to be checked against how builder registers destinations. The new overload null-checks both sets with ak.l.f and the parameter name, like the other required parameters. A null graphRoute with bit 4 of $default stays legal through both overloads.

A concrete case: routesWithoutStickyPrice holds "quote/summary", and the view model's sticky state reports some positive height h. Today, on "quote/summary", the scaffold gets the StickyPriceContent lambda and h. With the new lines it gets the empty lambda and 0.0F, and StickyPriceBar is not composed on that route. On any other route the call is unchanged: StickyPriceContent and h. The top bar is unaffected, because routesWithoutTopBar is empty.

A second case is the existing call with graphRoute null, $changed 8 and $default 4. It goes through the delegate with two empty sets. effectiveRoute is still null, both branches take the visible path, and ScaffoldWithTopBar receives the same arguments as before, including the 196998 flags.

The header comment at the top currently says the host always passes two lambdas that render the states. I rewrite it to describe hidden routes, and I add a short explanation to the comment above the route fallback about why the route is now settled first. The comment about heights moves into the visible branch, where it is still accurate. The comments on the e/V pairing, the NavHostContent masks and Restart remain true as written.

A test should pin down three things. With the old signature, both bars render on every route with their state heights. With a route in one set, that bar's slot is empty and its height is zero, and the other bar is untouched. Navigating from a hidden route to a visible one and back brings the bar back with the current state value. That last check covers the group handling and shows the remembered lambdas do not get crossed.

@@ -1,25 +1,46 @@
 /*
  * Composes a navigation host inside ScreenScaffold.ScaffoldWithTopBar. It finds the
  * MainActivityViewModel and collects its top bar and sticky price states. It then passes the
- * scaffold two lambdas that render those states, their current heights, the current route, and the
- * g4.q_2.b navigation content. The view model comes from the hosting activity when one is found,
- * otherwise from the local ViewModelStoreOwner. The route is read from the current entry of
- * navController.D, and a Restart lambda reruns the function with the same arguments.
+ * scaffold two bar lambdas with their heights, the current route, and the g4.q_2.b navigation
+ * content. The view model comes from the hosting activity when one is found, otherwise from the
+ * local ViewModelStoreOwner. The route is read from the current entry of navController.D, and a
+ * Restart lambda reruns the function with the same arguments.
+ *
+ * Callers may name routes on which the top bar or the sticky price bar is hidden. On such a route
+ * the scaffold receives an empty lambda and a height of zero for that bar. The form without route
+ * sets hides nothing, so both bars render their states on every route.
  */
 package app.ui.vehicle2;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Set;
+
 import i0.v1_2;
 import i0.v2_2;
 
 import it.solterel.app.android.core.ui.MainActivityViewModel;
 
 public final class StickyNavHostKt {
+   /**
+    * Shows the top bar and the sticky price bar on every route.
+    */
    public static final void StickyNavHost(final f4.a0_2 navController, final String startDestination, String graphRoute, final zj.l<? super f4.y_2, oj.u_2> builder, i0.h_2 $composer, final int $changed, final int $default) {
+      StickyNavHost(navController, startDestination, graphRoute, builder, Collections.<String>emptySet(), Collections.<String>emptySet(), $composer, $changed, $default);
+   }
+
+   /**
+    * Hides the top bar on the routes in routesWithoutTopBar and the sticky price bar on the routes
+    * in routesWithoutStickyPrice. Routes are matched exactly against the route of the current
+    * entry, or against an empty string when there is none.
+    */
+   public static final void StickyNavHost(final f4.a0_2 navController, final String startDestination, String graphRoute, final zj.l<? super f4.y_2, oj.u_2> builder, final Set<String> routesWithoutTopBar, final Set<String> routesWithoutStickyPrice, i0.h_2 $composer, final int $changed, final int $default) {
       ak.l.f(navController, "navController");
       ak.l.f(startDestination, "startDestination");
       ak.l.f(builder, "builder");
+      ak.l.f(routesWithoutTopBar, "routesWithoutTopBar");
+      ak.l.f(routesWithoutStickyPrice, "routesWithoutStickyPrice");
       i0.i_2 composer = $composer.q(-1743031254);
       // Bit 4 of $default drops graphRoute to null; the result is passed on as the route argument
       // of g4.q_2.b.
@@ -69,18 +90,44 @@
       // start.
       final i0.g1_2 topBarState = androidx.activity.r_2.r(mainViewModel.topBarState, initialTopBar, null, composer, 2);
       final i0.g1_2 stickyState = androidx.activity.r_2.r(mainViewModel.stickyPriceState, StickyPriceState.ZeroPrice.INSTANCE, null, composer, 2);
-      p0.a_2 topBarLambda = p0.b_2.b(composer, 624298806, new TopBarContent(mainViewModel, topBarState));
-      // Heights are taken from the states during this composition and passed alongside the
-      // lambdas, which read the same states when invoked.
-      float topBarHeight = ((TopBarState)topBarState.getValue()).getHeight();
-      p0.a_2 stickyLambda = p0.b_2.b(composer, 1096638452, new StickyPriceContent(mainViewModel, stickyState));
-      float stickyHeight = ((StickyPriceState)stickyState.getValue()).getHeight();
       f4.h_2 currentEntry = (f4.h_2)currentNavEntry.getValue();
       String currentRoute;
       // Without a current entry, or without a route on it, currentRoute falls back to an empty
-      // string.
+      // string. The route is settled before the bars, because it decides which of them are shown.
       if (currentEntry == null || (currentRoute = currentEntry.q) == null) {
          currentRoute = "";
+      }
+
+      // A hidden bar gets an empty lambda and a height of zero. Each branch opens its own group, so
+      // switching routes does not hand one branch's remembered lambda to the other.
+      p0.a_2 topBarLambda;
+      float topBarHeight;
+      if (routesWithoutTopBar.contains(currentRoute)) {
+         composer.e(-1385529312);
+         topBarLambda = p0.b_2.b(composer, -1058410742, new HiddenBarContent());
+         topBarHeight = 0.0F;
+         composer.V(false);
+      } else {
+         composer.e(-1385529031);
+         topBarLambda = p0.b_2.b(composer, 624298806, new TopBarContent(mainViewModel, topBarState));
+         // Heights are taken from the states during this composition and passed alongside the
+         // lambdas, which read the same states when invoked.
+         topBarHeight = ((TopBarState)topBarState.getValue()).getHeight();
+         composer.V(false);
+      }
+
+      p0.a_2 stickyLambda;
+      float stickyHeight;
+      if (routesWithoutStickyPrice.contains(currentRoute)) {
+         composer.e(-1385528750);
+         stickyLambda = p0.b_2.b(composer, 872046613, new HiddenBarContent());
+         stickyHeight = 0.0F;
+         composer.V(false);
+      } else {
+         composer.e(-1385528469);
+         stickyLambda = p0.b_2.b(composer, 1096638452, new StickyPriceContent(mainViewModel, stickyState));
+         stickyHeight = ((StickyPriceState)stickyState.getValue()).getHeight();
+         composer.V(false);
       }
 
       final class NavHostContent extends ak.n implements zj.p_2 {
@@ -120,7 +167,7 @@
             public final Object invoke(Object p1, Object p2) {
                i0.h_2 innerComposer = (i0.h_2)p1;
                ((Number)p2).intValue();
-               StickyNavHostKt.StickyNavHost(navController, startDestination, effectiveRoute, builder, innerComposer, androidx.activity.r_2.Z($changed | 1), $default);
+               StickyNavHostKt.StickyNavHost(navController, startDestination, effectiveRoute, builder, routesWithoutTopBar, routesWithoutStickyPrice, innerComposer, androidx.activity.r_2.Z($changed | 1), $default);
                return oj.u_2.a;
             }
          }
@@ -186,4 +233,23 @@
          this.state = state;
       }
    }
+
+   /**
+    * Takes the place of a bar on a route that hides it. It composes nothing and reads no state.
+    */
+   static final class HiddenBarContent extends ak.n implements zj.p_2 {
+      @Override
+      public final Object invoke(Object p1, Object p2) {
+         i0.h_2 composer = (i0.h_2)p1;
+         if ((((Number)p2).intValue() & 0xb) == 2 && composer.t()) {
+            composer.x();
+         }
+
+         return oj.u_2.a;
+      }
+
+      public HiddenBarContent() {
+         super(2);
+      }
+   }
 }
